In right-to-left layouts, the account settings screens slide the wrong way. Opening a child screen always brings it in from the right edge, and going back always moves it out to the right. That matches the reading direction in English, but in Arabic or Hebrew forward navigation looks like going back, and the reverse. When the settings screens are laid out right to left, both slides should be mirrored: new screens enter from the left and leave to the left on back. Left-to-right users should see exactly the animation they have today, and calling pushController must stay the same.

Every forward step in account settings goes through pushController, which attaches a plain HorizontalChangeHandler for the push and another for the pop. Using the same handler type on both sides is deliberate, because going back then reverses the slide. The weakness is that Conductor's HorizontalChangeHandler only considers whether the change is a push or a pop. It never considers the layout direction, so a push enters from the right edge whatever the language.

A concrete case helps. Take a container 1080 pixels wide that is laid out right to left. With the present handler, a push starts the new view at a horizontal translation of 1080 and brings it to 0, while the old view moves to -1080. The pop does the opposite: the outgoing view moves to 1080 and the returning one starts at -1080. Those values suit left-to-right reading. In a right-to-left layout, where forward points left, they tell the user the reverse of what is happening.

The smallest fix is to keep the library's animation and change only the side it uses. In HorizontalChangeHandler.getAnimator, the isPush argument does nothing except choose between the two slides, and each slide is the mirror image of the other. I can therefore subclass the handler and call the inherited getAnimator with isPush inverted when the container is right to left. In the 1080-pixel example, the push then starts the new view at -1080 and moves the old one to 1080, and the pop moves the outgoing view to -1080 while the returning one starts at 1080. In a left-to-right container isPush passes through untouched, so the result is the stock animation.

I considered building the animators myself on top of AnimatorChangeHandler. That would not depend on how the library interprets isPush, but it would copy the library's slide, including its treatment of a push that is interrupted by a pop, and the copy could drift from the stock behaviour for left-to-right users. The dependency on isPush is narrow enough to explain in a comment. The inversion also stays inside the getAnimator call, so the rest of Conductor still sees the real isPush when it decides, for example, which view to remove from the container.

Another option is to check the direction in pushController and choose a handler there. That is worse, because the pop handler is created at push time but runs later, possibly after the activity has been recreated in another language with its back stack restored. Reading container.layoutDirection when the animator is built means the pop follows the direction in force at that moment. It also uses the direction of the view that hosts the slide, not a guess from the locale.

Restoration puts a requirement on the new class. Conductor saves the handler's class name with the back stack and recreates the handler by reflection, so the class has to be public, must not be an inner class holding the activity, and needs a public constructor without arguments. A nested Kotlin class with an explicit empty constructor satisfies all of that. If the release build shrinks code, it still has to be checked that the keep rules cover this constructor.

Conductor can also copy a handler, and the inherited copy() returns a plain HorizontalChangeHandler, which would bring back the wrong direction. I override it to return the same subclass, and a second constructor takes the duration and the removesFromViewOnPush value so that a copy loses neither. A back stack saved by an older install still names HorizontalChangeHandler; it restores normally, and those entries simply keep the old slide until they are popped.

View.getLayoutDirection exists only from API 17. I do not know the minimum SDK level from this code, so I guard the call with a version check and treat older devices as left to right, which is correct because native right-to-left layout starts at API 17. The container reports right to left only if the application declares RTL support in its manifest, and that still has to be confirmed. Without that declaration the slide stays as it is now, consistent with a layout that is not mirrored either.

Callers need no change: HomeActivity starts this screen with a plain intent, and pushController keeps its signature. Tests should pin down the starting and final translations for a push and a pop in both directions, with the left-to-right values equal to those of the stock handler. They should also check that copy() returns the direction-aware type with the same duration and removal setting, and that a pop after recreation still slides to the correct side.

@@ -2,14 +2,17 @@
  * Hosts the account settings screens as Conductor controllers inside the activity's frame layout.
  * onCreate attaches the router with the saved state and registers a listener that hides the
  * keyboard after each completed change. It installs EditController as the root only on a fresh
- * start. Child screens navigate forward through pushController, and onBackPressed lets the router
- * pop a controller first.
+ * start. Child screens navigate forward through pushController, which slides them in the reading
+ * direction of the layout, and onBackPressed lets the router pop a controller first.
  */
 package com.melrerex.ui.account_settings
 
+import android.animation.Animator
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import com.bluelinelabs.conductor.ChangeHandlerFrameLayout
 import com.bluelinelabs.conductor.Controller
@@ -55,10 +58,11 @@
     }
 
     fun pushController(controller: Controller) {
-        // Using HorizontalChangeHandler for both push and pop makes going back reverse the slide.
+        // Using the same handler type for both push and pop makes going back reverse the slide,
+        // in right-to-left layouts as well.
         router.pushController(RouterTransaction.with(controller)
-                .pushChangeHandler(HorizontalChangeHandler())
-                .popChangeHandler(HorizontalChangeHandler()))
+                .pushChangeHandler(LayoutDirectionChangeHandler())
+                .popChangeHandler(LayoutDirectionChangeHandler()))
     }
 
     override fun onBackPressed() {
@@ -68,6 +72,35 @@
         }
     }
 
+    /**
+     * Slides controllers horizontally in the reading direction of their container. A left-to-right
+     * container gets the stock HorizontalChangeHandler slide, a right-to-left one its mirror image.
+     */
+    class LayoutDirectionChangeHandler : HorizontalChangeHandler {
+
+        // Conductor calls this constructor by reflection when it restores a saved back stack.
+        constructor() : super()
+
+        constructor(duration: Long, removesFromViewOnPush: Boolean) : super(duration, removesFromViewOnPush)
+
+        override fun getAnimator(container: ViewGroup, from: View?, to: View?, isPush: Boolean,
+                toAddedToContainer: Boolean): Animator {
+            // The stock animator uses isPush only to choose the side of the slide, so inverting it
+            // here mirrors the animation without affecting how the change itself is handled.
+            val slideAsPush = if (isRightToLeft(container)) !isPush else isPush
+            return super.getAnimator(container, from, to, slideAsPush, toAddedToContainer)
+        }
+
+        // The inherited copy would be a plain HorizontalChangeHandler, which ignores the direction.
+        override fun copy(): ControllerChangeHandler =
+                LayoutDirectionChangeHandler(animationDuration, removesFromViewOnPush())
+
+        // Layout direction exists only from API 17, and older devices always lay out left to right.
+        private fun isRightToLeft(container: ViewGroup) =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                        container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     companion object {
 
         @JvmStatic
